Once the program guide has been scrolled down, dragging a channel row sideways misbehaves. The row under the finger can move twice as far as it should, or have its own drag cancelled, and some other visible row stops following the time line and drifts out of alignment. Every visible row and the time line should move together exactly once, wherever the grid is scrolled vertically.

Each row registers its scroll listener with the number the adapter passes to addRowItemView. That number is the adapter position, and the time line uses -1. But synchronizeScroller and forceStopRecyclerViewScroll loop over grid child indices from POSITION_TIME_LINE up to getChildCount() and compare that loop index directly with the registered number. The two only agree while the first visible child is adapter position 0. As soon as the grid scrolls vertically, the comparison picks the wrong row.

Take the grid scrolled so that child 0 holds adapter position 5, and the user drags that row. The listener calls forceStopRecyclerViewScroll(5). That spares child index 5, which holds position 10, and sends ACTION_CANCEL to child 0, the row being dragged, so the gesture is probably cut short. If the drag survives, synchronizeScroller(dx, 5) calls scrollBy(dx, 0) on child 0 even though it is the source, so it moves 2·dx in total. Child 5 gets no scrollBy and falls behind. With the grid at the top and adapter position 5 at child index 5, both loops behave correctly, which is why this only shows up after vertical scrolling. With the fix, both loops resolve each child to its adapter position through mVerticalGridView.getChildAdapterPosition. In the scrolled case, child 0 is then recognised as position 5: it is spared the cancel and the extra scrollBy, and child 5 is scrolled like the rest.

I thought about passing the source RecyclerView into synchronizeScroller and skipping by view identity. That would fix syncing, but forceStopRecyclerViewScroll is also called with a plain -1 from the column grid to cancel every row except the time line, so that method has to keep its int parameter and its meaning. A single private check that says whether a loop index stands for a given item keeps both methods on the same rule and leaves every public signature unchanged. Index POSITION_TIME_LINE still means the header. Any other index is looked up by adapter position.

One edge case matters: RecyclerView.NO_POSITION is also -1, the same value as POSITION_TIME_LINE. A row that is being removed or rebound may report NO_POSITION. If that value were compared directly, such a row would be taken for the time line. It would then be skipped by the column grid's forceStopRecyclerViewScroll(-1), and skipped while the time line is the source. The check therefore treats NO_POSITION as matching nothing, so such a row is cancelled and scrolled like any other non-source row. The javadoc on synchronizeScroller says it compares the source index with grid child indices, which becomes false, so it needs rewording. The note that index -1 reads mHeadTimeLineView stays true.

A test should scroll the grid so that the first visible child is not position 0, drag a row, and assert two things. The dragged row receives no ACTION_CANCEL and no scrollBy. Every other visible row and the time line receive scrollBy with the same dx. A second case should call forceStopRecyclerViewScroll(-1) and check that all rows, including one reporting NO_POSITION, are cancelled while the time line is not.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Applies dx to every list except the source, comparing the source index with grid child
-     * indices. The scrollBy calls fire those lists' onScrolled as well, but they are not the
+     * Applies dx to every list except the source, matching the source index against each grid
+     * child's adapter position rather than its child index, since rows register under adapter
+     * positions. The scrollBy calls fire those lists' onScrolled as well, but they are not the
      * current item, so nothing is sent back. addTimeLineView must have run first, since index -1
      * reads mHeadTimeLineView.
      */
@@ -61,10 +62,23 @@
         int count = viewGroup.getChildCount();
         for (int i = POSITION_TIME_LINE; i < count; i++) {
             RecyclerView child = i == POSITION_TIME_LINE ? mHeadTimeLineView : mVerticalGridView.getChildAt(i).findViewById(R.id.recycler_row);
-            if (currentItem != i) {
+            if (!isChildOfItem(i, currentItem)) {
                 child.scrollBy(dx, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the list at loop index childIndex is the one registered under item. The time
+     * line index stands for itself; grid children are matched by adapter position, and a child
+     * without one (NO_POSITION, which equals -1) matches nothing, not the time line.
+     */
+    private boolean isChildOfItem(int childIndex, int item) {
+        if (childIndex == POSITION_TIME_LINE) {
+            return item == POSITION_TIME_LINE;
+        }
+        int position = mVerticalGridView.getChildAdapterPosition(mVerticalGridView.getChildAt(childIndex));
+        return position != RecyclerView.NO_POSITION && position == item;
     }
 
     public void addRowItemView(int item, RecyclerView itemView) {
@@ -87,7 +101,7 @@
         int count = viewGroup.getChildCount();
         for (int i = POSITION_TIME_LINE; i < count; i++) {
             View child = i == POSITION_TIME_LINE ? mHeadTimeLineView : mVerticalGridView.getChildAt(i).findViewById(R.id.recycler_row);
-            if (exceptItem != i) {
+            if (!isChildOfItem(i, exceptItem)) {
                 // A synthetic ACTION_CANCEL ends any touch gesture in progress in that list, so
                 // only one list follows the finger at a time.
                 child.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
